The coupon screen mishandles the suggestion it can be opened with. If the launching intent carries extras but no "suggestion" entry, the screen crashes on open. If a suggestion arrives with blank content, the editor is hidden behind an empty text view that cannot be tapped, so the user has no obvious way to write anything. Typing only spaces and then tapping away also swaps the editor for an empty view.

Blank content, whether it comes from a suggestion or is typed, should leave the editor in place. Extras without a suggestion should open the screen normally.

Today onCreate takes `getIntent().getExtras()` and, if the bundle is not null, assigns `suggestion = bundle.getParcelable("suggestion")`. It then calls `suggestion.getContent()` with no further check. `getParcelable` returns null for a missing key. So any launch whose extras hold something other than a suggestion throws a NullPointerException before the screen is built. The field comment claims the suggestion is "set only when the launching intent carries extras", and that is exactly the case where it can be null and crash.

The second problem is the content test itself. `suggestion.getContent() != null` lets an empty or whitespace-only string through. That string goes into both views, the editor becomes INVISIBLE, the text view becomes VISIBLE, and `setClickable(false)` makes it read-only. For a blank suggestion the user sees an empty coupon face that ignores taps.

The only way back into the editor is to press send. That fails validation and falls through to the `coupon_content_text` case. After typing and losing focus, the editor hides again behind a view that is still not clickable. The read-only treatment is meant for real prefilled text, not for nothing.

The focus listener has the same weakness in a milder form. It hides the editor whenever the text is not empty according to `isEmpty()`. A few typed spaces therefore count as content, and touching the background replaces the editor with a view that looks blank. In the normal flow that view is still clickable, so the user can recover. But showing a blank card as if it were finished is the same mistake, and the rule should be the same everywhere: blank means nothing was written.

I will read the suggestion through a small helper that returns null when the bundle is null. Otherwise it returns `getParcelable("suggestion")`, which is already null when the key is missing. A second helper answers whether there is suggested content worth showing read-only: the suggestion and its content are not null, and `getContent().toString().trim()` is not empty. I use `toString()` so the check holds whether the model returns a String or another CharSequence, and the existing `setText(suggestion.getContent())` calls stay as they are.

onCreate assigns the field from the first helper and runs the existing prefill block only when the second helper is true. The focus listener switches to the trimmed check. Its comment, the field comment and the class header are reworded so they no longer say that extras always mean a suggestion or that any non-empty text is enough.

I considered guarding only with `suggestion != null` inline. That fixes the crash but leaves the blank-suggestion trap. Putting the test in one named helper also keeps onCreate readable.

I also considered leaving `contentText` clickable for prefilled content instead of skipping the prefill. That would change the intended read-only behaviour for real suggestions, which is not what is broken.

The POSTRequest part is untouched. It already checks `suggestion != null && suggestion.getId() != null`. A suggestion with blank content but an id still sets the field, so `suggestion_id` is still sent, just as before, while the editor stays open for the user to write the content.

Some examples. Extras holding only an unrelated key crash today with a NullPointerException at `suggestion.getContent()`. With the change, `suggestion` is null, nothing is prefilled, and the editor shows as laid out.

A suggestion with content "   " today hides the editor and shows "   " in a non-clickable view. With the change, the prefill is skipped: the editor stays visible and empty, and the text view keeps its default clickability.

A suggestion with content "Free coffee" behaves exactly as today: read-only view, editor hidden but holding the text that gets sent.

Typing "  " and then touching the background today hides the editor. With the change the editor stays.

Launching with no extras at all, which is probably how the existing ChatJobsTest starts the activity, goes through the null-bundle path and ends up where it does today.

Tests should pin down four cases. An intent with unrelated extras opens without crashing and shows the editor. A blank-content suggestion leaves the editor visible and the text view hidden. A normal suggestion still yields the read-only view with its id posted as `suggestion_id`. Whitespace-only typing followed by focus loss keeps the editor visible.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a coupon and posting it to the server. onCreate sizes the coupon card, puts
  * the partner name into the title and terms text, and, when launched with a "suggestion" extra
- * that has content, shows that content in a read-only text view in place of the editor. The editor
- * and the text view swap visibility: losing focus with non-empty text shows the text view, and
+ * whose content is not blank, shows that content in a read-only text view in place of the editor;
+ * extras without a suggestion leave the editor as it is. The editor and the text view swap
+ * visibility: losing focus with text that is not blank shows the text view, and
  * tapping it (or sending while validation fails) brings the editor back with the soft keyboard.
  * Sending runs the inner POSTRequest, which builds a multipart body from the fields. On a parsable
  * reply it inserts the new coupon into the shared adapter, sets RESULT_OK and closes the screen.
@@ -57,8 +58,8 @@
 	 */
 	private Coupon coupon;
 	/**
-	 * Set only when the launching intent carries extras; its id, when present, is sent as
-	 * suggestion_id.
+	 * Taken from the launching intent's "suggestion" extra and null when there is none; its id,
+	 * when present, is sent as suggestion_id.
 	 */
 	private Suggestion suggestion;
 	private RelativeLayout mainLayout;
@@ -78,25 +79,22 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
 		titleText.setText(new StringBuilder(getString(R.string.coupon_add_send)).append(" ").append(mApp.getPartnerName()).append(" ").append(getString(R.string.coupon_add_title)).toString());
 		tcText.append(" " + mApp.getPartnerName() + getString(R.string.coupon_page_tc_2));
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			suggestion = bundle.getParcelable("suggestion");
-			if (suggestion.getContent() != null) {
-				// Prefilled content also goes into the editor, so it is what gets sent even though
-				// only the text view is visible.
-				contentEditText.setText(suggestion.getContent());
-				contentEditText.setVisibility(View.INVISIBLE);
-				contentText.setText(suggestion.getContent());
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setClickable(false);
-			}
-		}
-		// When editing ends with text present, the editor is hidden and its text is mirrored into
-		// contentText; empty text keeps the editor showing.
+		suggestion = readSuggestion(getIntent().getExtras());
+		if (hasSuggestedContent()) {
+			// Prefilled content also goes into the editor, so it is what gets sent even though
+			// only the text view is visible.
+			contentEditText.setText(suggestion.getContent());
+			contentEditText.setVisibility(View.INVISIBLE);
+			contentText.setText(suggestion.getContent());
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setClickable(false);
+		}
+		// When editing ends with text that is not blank, the editor is hidden and its text is
+		// mirrored into contentText; empty or whitespace-only text keeps the editor showing.
 		contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus == false && !contentEditText.getText().toString().isEmpty()) {
+				if (hasFocus == false && !contentEditText.getText().toString().trim().isEmpty()) {
 					contentEditText.setVisibility(View.INVISIBLE);
 					contentText.setText(contentEditText.getText());
 					contentText.setVisibility(View.VISIBLE);
@@ -120,6 +118,28 @@
 			}
 		});
 		resizeCouponLayout();
+	}
+	
+	/**
+	 * Returns the "suggestion" extra, or null when the intent has no extras or the extras do not
+	 * hold one.
+	 */
+	private Suggestion readSuggestion(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelable("suggestion");
+	}
+	
+	/**
+	 * True when the screen was opened from a suggestion whose content is not blank; only then is
+	 * the content shown read-only in place of the editor.
+	 */
+	private boolean hasSuggestedContent() {
+		if (suggestion == null || suggestion.getContent() == null) {
+			return false;
+		}
+		return !suggestion.getContent().toString().trim().isEmpty();
 	}
 
 
